The ad tests cover the detail page's ad only while the detail ad setting is on, which the splash takes from the server. Nothing checks that switching the detail ad off afterwards keeps the ad section hidden and sends no ad reports for the detail placement. A case is wanted that pins this down, so the setting cannot quietly stop working.

The detail ad test opens "Masjid buka pusat pembelajaran baharu" after the splash, waits for the backend ad's text, and then follows its impression and its click through the activity endpoint. The only place the file touches the detail ad setting is the splash test. There it calls `settings.setNewsDetailAd(false)` before launch and asserts that the server turns it back on. So the file pins that the server's value arrives. Nothing pins what the detail page does when the setting is false. If the detail fragment stopped reading the setting, or read it only once, every test in the file would still pass.

The new case runs the usual start through `openNewsAfterSplash`, so the server has already set the detail ad on. Only then does it call `setNewsDetailAd(false)`, the way a user's switch would. It opens the same article as the existing detail test, whose first turn is the backend's and would otherwise show `AD`. It lets 3500 ms pass, the same span the file already allows for an ad to be filled or dropped, and asserts that `AD` is not on screen. With the setting on, that same article and wait give a screen containing "Jangan terlepas solat". With it off, the screen must not contain it.

Checking the screen alone would not catch a hidden ad section that still reports. The new case therefore also asserts that the endpoint received no impression (activity 1) and no click (activity 2) of a backend ad (type 1) for placement 2, the detail's. The existing helper `reported` waits until such a report exists, so it cannot express "none". The private `find` returns only the first match. I want a helper that counts the reports matching activity, type and placement, using the same copy of `app.server.getActivities()` and the same field comparisons as `find`. A count rather than a yes/no answer is also useful later for a "one impression" check, which the detail test's comment already claims. For now I leave that test as it is.

Some edge cases. The feed's ads use placement 1, so impressions from the news list that the helper opens on the way do not count against the detail's zero. Setting the option after the splash, rather than before, matters: before the launch the server would overwrite it, as the splash test shows. The method declares `ReflectiveOperationException` like its siblings, because the shared helpers from the news tests are called the same way. No production behaviour changes. No setting or report format is touched; the test only reads reports the server already records.

For the open call I keep `NormalNewsDetailFragment.class`. The page without an ad is still the normal news detail, only without its ad section.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void detailAdSectionStaysHiddenWhenTheUserTurnsTheDetailAdOff() throws ReflectiveOperationException {
+        openNewsAfterSplash(app.host);
+        // the splash has taken the server's setting; the user's switch afterwards wins
+        settings.setNewsDetailAd(false);
+        open(app.host, "Masjid buka pusat pembelajaran baharu", NormalNewsDetailFragment.class);
+        app.host.run(3500);
+        assertFalse(app.host.screen().contains(AD));
+        // no impression nor click of a backend ad on the detail
+        assertEquals(0, count(1, 1, 2));
+        assertEquals(0, count(2, 1, 2));
+    }
+
+    @Test
     public void droppedAdRowsLeaveEveryNewsRowInPlace() throws ReflectiveOperationException {
         openNewsAfterSplash(app.host);
         scrollTo(app.host, feed(app.host).getItemCount() - 1);
@@ -220,4 +233,14 @@
         }
         return null;
     }
+
+    /** How many reports of the activity, type and placement the endpoint has received so far. */
+    private int count(int activity, int type, int placement) {
+        int count = 0;
+        for (JsonObject report : new ArrayList<>(app.server.getActivities())) {
+            if (report.get("activity").getAsInt() == activity && report.get("type").getAsInt() == type
+                    && report.get("placement").getAsInt() == placement) count++;
+        }
+        return count;
+    }
 }
